The consent page opens any ordinary link inside the dialog, but the dialog cannot be left or navigated back. If the user follows a link from the privacy page (for instance to full terms), the only way back is a link on that page, and the back key does nothing. When the game re-opens the consent page from its menu, the user also cannot close it without answering again. The back key should step back through pages opened from the consent page. On the first page, it should close a re-opened dialog without changing the stored answer. The start-up dialog must still require an answer.

Today `show` builds a full-screen `Dialog`, calls `dialog.setCancelable(false)`, and puts a `WebView` in it. The `WebViewClient` only intercepts links that start with `ACCEPT` or `DECLINE`. Every other link makes `shouldOverrideUrlLoading` return false, so the WebView follows it inside the dialog. Since the dialog is not cancelable, the platform ignores the back key. Nothing else is wired to it, so the page history the WebView builds up is unreachable.

The gap is real in both flows. At start-up (`fromMenu` false), a user who taps a link on the policy page lands on a page that probably has no consent links. They have no way back to the accept and decline links, and the dialog blocks the game. When the game re-opens the dialog from its menu (`fromMenu` true), the user may only want to read the policy again. They still cannot close it without picking accept or decline, and that answer goes to `ConsentManager.applyConsent`.

I plan to attach a key listener to the dialog itself rather than subclass the WebView or override `Dialog.onBackPressed`. An anonymous `DialogInterface.OnKeyListener` matches the anonymous-class style already used for the `Runnable` and the `WebViewClient`. It runs before the dialog's own key handling, and returning true consumes the event. The listener ignores every key except `KeyEvent.KEYCODE_BACK`. For the back key it always returns true, and it acts only on `ACTION_UP`, so one press moves back exactly one step instead of one step each for down and up.

The real decision goes into a small static helper next to `onAnswer`, taking the WebView and `fromMenu`. If `webView.canGoBack()`, it goes back one page. Otherwise, if `fromMenu`, it logs and dismisses the dialog. At start-up with no history it does nothing, which keeps today's blocking behaviour. I also considered `setCancelable(fromMenu)`. It would close a re-opened dialog on the first back press even when the user is three pages deep, and it does nothing for the start-up case, so I keep the dialog non-cancelable. Closing without an answer deliberately skips `onAnswer`. `ExtensionManager.hasConsent`, the stored "userConsent" string and `applyConsent` are left untouched, so the previous answer stands.

The `webView` local has to become final for the anonymous listener to use it. That is the only change to the existing statements in `show`. The javadoc for `fromMenu` currently says only how the answer is treated. It needs to say that back closes a re-opened dialog without an answer while the start-up dialog still waits for one. Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`.

Two examples. Suppose the policy page links to a terms page and the user taps it in the start-up flow. Today the terms page loads and a back press does nothing, because the dialog is not cancelable. With the listener, the back press returns to the policy page, and its consent links work as before. Now suppose the game re-opens the dialog with `fromMenu` true and the user presses back on the first page. Today nothing happens. With the listener, `canGoBack()` is false, so the dialog is dismissed, `dialog.isShowing()` becomes false, and the answer stored earlier stays in place.

Edge cases: another key, such as volume, returns false and keeps its normal behaviour. A back press while the page is still loading simply finds no history and follows the same rules. A later call to `show` already dismisses a showing dialog before building a new one, so a dismissed re-opened dialog causes no trouble. The accept and decline links, `onAnswer`, and everything `show` loads are unchanged, so existing callers and the consent test flow get what they get now.

A test should pin down three behaviours. First, a back key sent to the start-up dialog with no history leaves `DialogHolder.dialog` showing and records no answer. Second, the same key on a dialog opened with `fromMenu` true dismisses it, and `ExtensionManager.hasConsent` is unchanged. Third, after loading a second page inside the dialog, one back press brings the first page back while the dialog stays open.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,7 +23,9 @@
 
 	/**
 	 * @param fromMenu false in the start-up flow (the answer launches the extensions), true when the
-	 *                 game re-opens it (the answer is only applied)
+	 *                 game re-opens it (the answer is only applied); the back key steps back through
+	 *                 pages opened from the consent page and, on the first page, closes a re-opened
+	 *                 dialog without an answer, while the start-up dialog keeps waiting for one
 	 */
 	public static void show(final String url, final boolean fromMenu) {
 		Utils.runOnUiThread(new Runnable() {
@@ -31,7 +35,17 @@
 					dialog.dismiss();
 				dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 				dialog.setCancelable(false);
-				WebView webView = new WebView(context);
+				final WebView webView = new WebView(context);
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK)
+							return false;
+						if (event.getAction() == KeyEvent.ACTION_UP)
+							onBack(webView, fromMenu);
+						return true;
+					}
+				});
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String link) {
@@ -65,4 +79,18 @@
 		else
 			ExtensionManager.launch(ExtensionManager.activity, ExtensionManager.idsDictionary);
 	}
+
+	/**
+	 * Back key on the consent dialog: goes back to the previous page if the user followed a link;
+	 * on the first page it closes a re-opened dialog leaving the stored answer as it is, and does
+	 * nothing in the start-up flow, which still needs an answer.
+	 */
+	static void onBack(WebView webView, boolean fromMenu) {
+		if (webView.canGoBack())
+			webView.goBack();
+		else if (fromMenu) {
+			Logger.log("DialogHolder: closed without an answer");
+			dialog.dismiss();
+		}
+	}
 }
